The region grid has no way to recover when loading the area list goes wrong. A failed request only hides the spinner and leaves an empty grid. An empty response leaves the spinner turning forever. A response too short or not in the expected JSON shape throws inside the success callback. In each case the user has to leave the screen to try again.

Any failed or unreadable load should show a short message in place of the spinner, and tapping it should send the same request again. A bad response should never be published to the shared area lists.

Today onCreateView inflates the layout, wires up the grid, builds one of two URLs from type and xzPID, and sends a single GET through HttpUtils with the callBack field. That is the only request the fragment ever makes. It has three unhappy paths, and none of them leads anywhere useful.

In onFailure the spinner is hidden and nothing else happens. The grid has no adapter, so the user sees a blank area with no hint that anything went wrong.

In onSuccess, an empty body skips the whole block. The spinner stays visible forever, which looks like loading that never ends.

A non-empty body goes straight into jsonString.substring(11, jsonString.length() - 1). For a body of 11 characters that is substring(11, 10), which throws StringIndexOutOfBoundsException inside the callback. For a body of exactly 12 characters it is substring(11, 11), the empty string. Gson returns null for empty input, so areas becomes null, Globle.xz or Globle.nc is overwritten with null, and XZAdapter is handed a null list, which probably fails as soon as the grid asks for its count. A body that is long enough but not a JSON array throws JsonSyntaxException from fromJson, again inside the callback.

All of these cases mean the same thing to the user: the list could not be loaded. So they should share one outcome. That outcome is a visible error state that can be tapped to retry. It matters most on the type 0 screen, which MainActivity shows as its first page. There a blank page has no other way back short of switching tabs.

To retry, the request has to be sendable more than once. I move the URL from a local into a field and move the HttpUtils setup and send into a private loadAreas method. That method hides the error text, shows the spinner again and sends with the same callBack. onCreateView builds the URL exactly as before, with the same two addresses and the same parameters, and then calls loadAreas. The server sees the same request, with the same 5000 ms timeout and GBK response charset. Reusing the callBack instance is fine because the sends are strictly sequential. The error text is gone while a request is in flight, so it cannot be tapped twice.

The message needs a place on screen, and the fragment_region layout has none. One option is to push a TextView into the spinner's parent and reuse the spinner's LayoutParams. But sharing one params object between two views is fragile, and I don't know what kind of parent that is. Instead I wrap the inflated view in a FrameLayout created in code. The original view is the first child, and a TextView sits on top of it, full width and anchored to the top, hidden by default.

The inflated view is added with the FrameLayout's default params, which are match_parent in both directions. The old root was inflated with a null parent, so it also got its container's default params. The fragment is placed into R.id.vp, which is probably a FrameLayout, so the sizing should not change. That assumption still has to be checked on a device. The wrapper is what onCreateView now returns.

A small showError method holds the failure state: spinner gone, message visible. onFailure calls it instead of only hiding the spinner. onSuccess now validates before it touches anything shared. A null, empty or shorter-than-12-character body goes to showError. Parsing is wrapped in a try that catches JsonSyntaxException, and a null parse result is treated the same way.

The parsed list is kept in a local until it is known to be good. Only then is it assigned to areas, published to Globle.xz or Globle.nc, and given to a new XZAdapter. That ordering matters. Other code may read the Globle lists, and a failed reload should not replace a good list with null. This is a difference a caller could notice: a 12-character body no longer writes null into Globle.

I considered a Toast on failure instead. It tells the user something went wrong but gives them nothing to tap. I also considered retrying automatically with a delay, but that could spin endlessly with no network and hides the state from the user. A tap-to-retry message is explicit and cheap, and it matches how the rest of the fragment relies on taps.

The message text is a fixed Chinese string, since the app's audience is clearly Chinese-speaking and the layout offers no string resource for it. It is grey, centred and padded so it reads as a status line rather than content. onItemClick is left alone. The grid only has items after a successful load, so areas and xzAdapter are always set by the time a tap can reach it.

Some edge cases remain. If the response arrives after the fragment's view is gone, showError only changes the visibility of detached views, just as the existing progress.setVisibility call already does. If a retry succeeds, the same success path runs as on a first load, so the adapter and Globle are set exactly as before. The fallback to the captured activity when getActivity() is null stays in place. The header comment is updated to describe the error state and retry, because its current wording does not mention failures at all.

A test should pin down four things. An HttpException leads to a visible message and a hidden spinner. An empty body and an 11-character body both do the same, without throwing. A 12-character body and a non-JSON body also end in the error state, and Globle.xz keeps its previous value. Tapping the message hides it, shows the spinner and issues a second GET to the identical URL, and a well-formed reply to that retry fills the grid and sets Globle as before.

@@ -2,8 +2,10 @@
  * Loads a list of areas from the network and shows them in a grid; tapping an area opens
  * SwPubGenericActvity for it. Type 0 asks for level-4 areas, and any other type asks for level-5
  * areas under xzPID. onCreateView sends the request, and the callBack field parses the response
- * into areas, publishes it in Globle, builds the adapter and hides the progress bar. onItemClick
- * reads areas and the adapter, so taps rely on that response having been handled.
+ * into areas, publishes it in Globle, builds the adapter and hides the progress bar. When the
+ * request fails or the response cannot be read, the progress bar gives way to a message that sends
+ * the same request again when tapped, and Globle is left untouched. onItemClick reads areas and the
+ * adapter, so taps rely on a response having been handled.
  */
 package com.dalratro.swztc.fragment;
 
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,6 +48,10 @@
 public class RegionFragment extends Fragment implements OnItemClickListener {
 
     private ProgressBar progress;
+    /**
+     * Shown instead of the progress bar when loading fails; tapping it sends the request again.
+     */
+    private TextView tv_error;
     private MyGridView gv_region;
     private XZAdapter xzAdapter;
     private List<Area> areas;
@@ -55,6 +65,10 @@
      * Parent pid for the level-5 request; the one-argument constructor leaves it null.
      */
     private String xzPID;
+    /**
+     * Address of the area list, kept so that a retry sends exactly the same request.
+     */
+    private String url;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,18 +97,44 @@
         gv_region.setFocusable(false);
         gv_region.setFocusableInTouchMode(false);
         gv_region.setOnItemClickListener(this);
-        String url = null;
         if (type == 0) {
             url = "http://www.township-portal.example/service.asp?tabname=area&area_jibie=4";
         } else {
             url = "http://www.township-portal.example/service.asp?tabname=area&area_jibie=5&pid=" + xzPID;
         }
+
+        // The layout has no place for an error message, so it is wrapped together with one.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        tv_error = new TextView(inflater.getContext());
+        tv_error.setText("加载失败，点击重试");
+        tv_error.setTextColor(Color.GRAY);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setPadding(0, 40, 0, 40);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas();
+            }
+        });
+        root.addView(tv_error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        loadAreas();
+
+        return root;
+    }
+
+    /**
+     * Hides the error message, shows the progress bar and sends the request for the area list.
+     */
+    private void loadAreas() {
+        tv_error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The 5000 is the client's timeout in milliseconds.
         HttpUtils httpUtils = new HttpUtils(5000);
         httpUtils.configResponseTextCharset("GBK");
         httpUtils.send(HttpMethod.GET, url, callBack);
-
-        return view;
     }
 
     /**
@@ -104,37 +144,56 @@
 
         @Override
         public void onFailure(HttpException error, String message) {
-            // Only hides the spinner; the grid is left without an adapter.
-            progress.setVisibility(View.GONE);
+            // The grid is left without an adapter; the user can retry from the error message.
+            showError();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String jsonString = responseInfo.result;
-            // An empty body leaves the spinner showing and sets no adapter.
-            if (!TextUtils.isEmpty(jsonString)) {
-                // Skips the first 11 characters and the final one, so the body must be at least 12
-                // characters long.
-                String result = jsonString.substring(11, jsonString.length() - 1);
-                Gson gSon = new Gson();
-                areas = gSon.fromJson(result, new TypeToken<List<Area>>() {
+            // Skips the first 11 characters and the final one, so a body shorter than 12
+            // characters cannot hold a list and is treated like a failed request.
+            if (TextUtils.isEmpty(jsonString) || jsonString.length() < 12) {
+                showError();
+                return;
+            }
+            String result = jsonString.substring(11, jsonString.length() - 1);
+            Gson gSon = new Gson();
+            List<Area> parsed;
+            try {
+                parsed = gSon.fromJson(result, new TypeToken<List<Area>>() {
                 }.getType());
-                // Stores the list in Globle, where other code can read it: type 0 goes into xz and
-                // every other type into nc.
-                if (type == 0)
-                    Globle.xz = areas;
-                else
-                    Globle.nc = areas;
-                // Uses the context captured in onAttach when the fragment is no longer attached to
-                // an activity.
-                xzAdapter = new XZAdapter(getActivity() == null ? activity : getActivity(), areas);
-                gv_region.setAdapter(xzAdapter);
-                progress.setVisibility(View.GONE);
-            }
-
+            } catch (JsonSyntaxException e) {
+                showError();
+                return;
+            }
+            if (parsed == null) {
+                showError();
+                return;
+            }
+            areas = parsed;
+            // Stores the list in Globle, where other code can read it: type 0 goes into xz and
+            // every other type into nc.
+            if (type == 0)
+                Globle.xz = areas;
+            else
+                Globle.nc = areas;
+            // Uses the context captured in onAttach when the fragment is no longer attached to
+            // an activity.
+            xzAdapter = new XZAdapter(getActivity() == null ? activity : getActivity(), areas);
+            gv_region.setAdapter(xzAdapter);
+            progress.setVisibility(View.GONE);
         }
 
     };
+
+    /**
+     * Hides the progress bar and shows the error message, which sends the request again when tapped.
+     */
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
